ControlConfig.parseJson is not all-or-nothing. It writes each switch into its field as soon as it reads it. A configuration that fails partway, for example with a non-boolean value under a later switch key or a missing taskStorageTime, makes the method return false. Even so, the earlier switches have already been overwritten. The caller then treats the parse as failed while the getters report a half-applied mix of old and new settings, which can switch modules on that were never meant to run. A parse should either apply every value it carries or leave the whole configuration exactly as it was.

Today parseJson first works out which of the two shapes it has been given. One shape is wrapped under ret and data, the other has bare switch and config keys. Either way it ends up with switchJsonObj and configJsonObj. It then walks through ten switch keys in a fixed order. For each key that is present it calls getBoolean and stores the result straight into the matching field. The task cache pair comes last. It is applied only when both the transceiverTaskCache switch and config.taskCacheConfig exist, with taskStorageTime read before the switch. All of this sits inside one try block, and a JSONException makes the method return false.

The weakness is that assignment and validation are interleaved. The javadoc even says so: an exception partway leaves the earlier switches updated although the method returns false. Suppose the object starts in its initial state, everything false. It is given a bare object whose switch part is {"transceiver":true,"transceiverTask":true,"transceiverSignalpipe":"on"} and config is {}. The first two keys are assigned, and then getBoolean on "on" throws. parseJson returns false, but transceiver and transceiverTask are now true, so getTaskAvailable answers true. The manager branches on the return value of parseJson and then consults getTaskAvailable. It would therefore be told the parse failed and still see the task module as enabled. That is the inconsistency I want gone.

The cache section has the same problem in a second form. Take switch {"transceiver":true,"transceiverTaskCache":true} and config {"taskCacheConfig":{}}. The master switch is written first. Then getLong("taskStorageTime") throws on the missing key, the method returns false, and the master switch stays flipped. The existing comment there only promises that the cache switch itself does not move before its storage time is known. It says nothing about the ten fields already written above it.

The fix I want is to separate reading from committing. Every value is read into a local variable seeded with the field's current value. Only after the last read that can throw are all eleven booleans and taskStorageTime copied into the fields in one run of plain assignments. Plain assignments of locals cannot throw a JSONException. So either the whole block of assignments runs or none of it does, and the method returns true exactly when the new values have been applied.

Seeding each local with the current field value matters because the merge behaviour has to stay. A switch key that is absent from the JSON keeps its previous value, and repeated parses accumulate. With locals defaulting to the field values, an absent key produces an unchanged field at commit time, which is the same result as before. The only visible difference is on failure. The old code leaves a prefix of the switches updated, and the new code leaves everything as it was.

The ten switch blocks are identical apart from the key and the field. Writing ten more has/getBoolean pairs into locals would double the repetition. So I factor the pattern into a small private static helper, readSwitch. It takes the JSON object, the key and the current value. It returns getBoolean(key) when the key is present and otherwise the current value. It keeps the exact semantics of the original blocks: has decides presence, and getBoolean decides what counts as a boolean and throws otherwise. The helper is private, so nothing outside the class can come to depend on it. Each switch then becomes a single declaration of a new local.

I keep the cache pair as explicit code rather than pushing it through the helper, because its rule is different. It needs both the switch and taskCacheConfig, and it reads taskStorageTime with getLong. It gets two locals, newTransceiverTaskCache and newTaskStorageTime, seeded from the fields. Inside the same nested condition as before they are reassigned, storage time first, then the switch. The condition and the read order stay the same, so a config lacking taskCacheConfig still ignores the cache switch entirely and keeps both old values. The comment above it now says what is actually true: a missing or non-numeric storage time, or a bad switch value, fails the whole parse and nothing changes.

I considered snapshotting the fields before the try and restoring them in the catch block. That would also give all-or-nothing results, but it needs twelve save lines and twelve restore lines. It also still briefly exposes half-applied state to any other thread reading the getters while the parse runs. Reading into locals and committing at the end avoids the restore path altogether and keeps the window of change as short as a straight run of assignments. Another option is to build a whole new ControlConfig and swap it in. But the manager holds a single instance in a field, and a test replaces that field reflectively with a fresh one. Changing that ownership model is outside this file, so mutating the existing instance stays.

The early exits are unaffected. A nonzero ret returns before anything is read. A missing data, switch or config object throws from getJSONObject before any switch is touched, and the log-and-return-false path for an unrecognised shape is the same. All of these already left the fields alone, and they still do. The log messages, the "ENQSDK" tag and the exception handling stay the same, as does the return value for each input. Only the fields' state after a false return differs.

A few edge cases are worth thinking through. A key present with a JSON null value still counts as present for has and still makes getBoolean throw. Before, that left a partial update; now it leaves none. String values "true" and "false" are still accepted, because the helper calls the same getBoolean. A successful parse that carries only the cache switch without taskCacheConfig still returns true and changes nothing for the cache pair, as before. A completely empty switch object with a config object returns true and changes nothing, because every local equals its field.

To show the difference concretely, take the first example again, starting from the initial state. Under the present lines, the result is false, with getTaskAvailable true and getSignalpipeAvailable false. Under the new lines, the result is false, and getTaskAvailable and getSignalpipeAvailable are both false, because no field was assigned. Now take a valid bare object with switch {"transceiver":true,"transceiverTaskCache":true} and config {"taskCacheConfig":{"taskStorageTime":3600}}. Both versions return true, getTaskCacheAvailable is true and getTaskStorageTime is 3600. Successful parses behave the same.

Several comments become false or incomplete and need mending alongside the code. The parseJson javadoc explicitly describes the partial update and must now describe the all-or-nothing behaviour while keeping the merge note. The class header gains a sentence stating that a parse applies everything or nothing. The taskStorageTime field comment says it stays 0 until a parse finds both keys. That should now say a successful parse, since a failing parse no longer touches it. The comment in the cache section about read order is reworded as described above.

A test should pin down the failure behaviour directly. Parse a good configuration that enables several modules. Then parse one whose later switch key holds a non-boolean value and that also flips the master switch off. Assert that the second call returns false and that every Available getter and getTaskStorageTime still report the first configuration's values. A second case should feed the cache example with an empty taskCacheConfig and assert the master switch stays false from the initial state. A third should confirm merging still works: two successful parses with disjoint keys together enable both sets of modules.

Nothing outside the class changes shape. The public methods keep their names, signatures and return values, and the default constructor stays. The manager's calls, and the test that installs a fresh instance, compile and behave as before on valid input.

@@ -3,7 +3,8 @@
  * parseJson. The JSON can arrive wrapped as ret/data/{switch,config} or as a bare object with
  * switch and config. Both forms end in the same pair of objects. Each Available getter is true
  * only when both the master switch and that module's switch are true. All fields start false, so
- * nothing is enabled until a parse sets them.
+ * nothing is enabled until a parse sets them. A parse applies all of its values or none of them:
+ * a parse that returns false leaves every switch and the storage time as they were.
  */
 package com.fensavio.transceiver.transceivertool.json;
 
@@ -43,8 +44,8 @@
 
     /**
      * Read from config.taskCacheConfig.taskStorageTime and stored as sent, with no unit
-     * conversion. It stays 0 until a parse finds both the transceiverTaskCache switch and
-     * taskCacheConfig.
+     * conversion. It stays 0 until a successful parse finds both the transceiverTaskCache switch
+     * and taskCacheConfig.
      */
     private long taskStorageTime = 0;
 
@@ -53,9 +54,9 @@
 
     /**
      * Returns false on a nonzero ret, on a shape matching neither form, or on any JSONException.
-     * Fields are assigned one at a time as the switches are read. An exception partway therefore
-     * leaves the earlier switches updated, even though the method returns false. A missing switch
-     * key keeps its previous value, so repeated parses merge.
+     * All values are read first and assigned to the fields together only after the last read, so
+     * a false result always leaves every switch and taskStorageTime exactly as before. A missing
+     * switch key keeps its previous value, so repeated parses merge.
      */
     public boolean parseJson(JSONObject jsonObj) {
         try {
@@ -78,59 +79,63 @@
             }
 
             //把服务下发的模块开关配置参数赋给各模块enable变量
-            if (switchJsonObj.has("transceiver")) {
-                transceiver = switchJsonObj.getBoolean("transceiver");
-            }
-
-            if (switchJsonObj.has("transceiverTask")) {
-                transceiverTask = switchJsonObj.getBoolean("transceiverTask");
-            }
-
-            if (switchJsonObj.has("transceiverSignalpipe")) {
-                transceiverSignalpipe = switchJsonObj.getBoolean("transceiverSignalpipe");
-            }
-
-            if (switchJsonObj.has("transceiverLocalTask")) {
-                transceiverLocalTask = switchJsonObj.getBoolean("transceiverLocalTask");
-            }
-
-            if (switchJsonObj.has("transceiverLocalMonitor")) {
-                transceiverLocalMonitor = switchJsonObj.getBoolean("transceiverLocalMonitor");
-            }
-
-            if (switchJsonObj.has("transceiverNetChange")) {
-                transceiverNetChange = switchJsonObj.getBoolean("transceiverNetChange");
-            }
-
-            if (switchJsonObj.has("transceiverLocation")) {
-                transceiverLocation = switchJsonObj.getBoolean("transceiverLocation");
-            }
-
-            if (switchJsonObj.has("transceiverStation")) {
-                transceiverStation = switchJsonObj.getBoolean("transceiverStation");
-            }
-
-            if (switchJsonObj.has("transceiverDbm")) {
-                transceiverDbm = switchJsonObj.getBoolean("transceiverDbm");
-            }
-
-            if (switchJsonObj.has("transceiverWifi")) {
-                transceiverWifi = switchJsonObj.getBoolean("transceiverWifi");
-            }
+            // Every value is first read into a local seeded with the current field. The fields are
+            // assigned only after the last read below, so a JSONException leaves them untouched.
+            boolean newTransceiver = readSwitch(switchJsonObj, "transceiver", transceiver);
+
+            boolean newTransceiverTask = readSwitch(switchJsonObj, "transceiverTask", transceiverTask);
+
+            boolean newTransceiverSignalpipe = readSwitch(switchJsonObj, "transceiverSignalpipe",
+                    transceiverSignalpipe);
+
+            boolean newTransceiverLocalTask = readSwitch(switchJsonObj, "transceiverLocalTask",
+                    transceiverLocalTask);
+
+            boolean newTransceiverLocalMonitor = readSwitch(switchJsonObj, "transceiverLocalMonitor",
+                    transceiverLocalMonitor);
+
+            boolean newTransceiverNetChange = readSwitch(switchJsonObj, "transceiverNetChange",
+                    transceiverNetChange);
+
+            boolean newTransceiverLocation = readSwitch(switchJsonObj, "transceiverLocation",
+                    transceiverLocation);
+
+            boolean newTransceiverStation = readSwitch(switchJsonObj, "transceiverStation",
+                    transceiverStation);
+
+            boolean newTransceiverDbm = readSwitch(switchJsonObj, "transceiverDbm", transceiverDbm);
+
+            boolean newTransceiverWifi = readSwitch(switchJsonObj, "transceiverWifi", transceiverWifi);
 
             // The cache switch is applied only together with its storage time. If config lacks
             // taskCacheConfig, the switch is ignored and both fields keep their old values.
-            // taskStorageTime is read first, so a missing or non-numeric value throws before the
-            // switch changes.
+            // A missing or non-numeric taskStorageTime, or a non-boolean switch value, fails the
+            // whole parse, so neither these two fields nor any other switch changes.
+            boolean newTransceiverTaskCache = transceiverTaskCache;
+            long newTaskStorageTime = taskStorageTime;
             if (switchJsonObj.has("transceiverTaskCache")) {
                 if (configJsonObj.has("taskCacheConfig")) {
                     // 任务缓存存储时长，取云服务下发的taskStorageTime
-                    taskStorageTime = configJsonObj.getJSONObject("taskCacheConfig").getLong("taskStorageTime");
+                    newTaskStorageTime = configJsonObj.getJSONObject("taskCacheConfig").getLong("taskStorageTime");
 
                     // 任务缓存开关
-                    transceiverTaskCache = switchJsonObj.getBoolean("transceiverTaskCache");
+                    newTransceiverTaskCache = switchJsonObj.getBoolean("transceiverTaskCache");
                 }
             }
+
+            // Everything has been read without error; apply all values together.
+            transceiver = newTransceiver;
+            transceiverTask = newTransceiverTask;
+            transceiverSignalpipe = newTransceiverSignalpipe;
+            transceiverLocalTask = newTransceiverLocalTask;
+            transceiverLocalMonitor = newTransceiverLocalMonitor;
+            transceiverNetChange = newTransceiverNetChange;
+            transceiverLocation = newTransceiverLocation;
+            transceiverStation = newTransceiverStation;
+            transceiverDbm = newTransceiverDbm;
+            transceiverWifi = newTransceiverWifi;
+            transceiverTaskCache = newTransceiverTaskCache;
+            taskStorageTime = newTaskStorageTime;
         } catch (JSONException e) {
             LogUtil.e("ENQSDK", e.toString());
             return false;
@@ -140,6 +145,17 @@
     }
 
     /**
+     * Returns the boolean under key when obj has it, otherwise current, so an absent switch keeps
+     * its value. A present value that getBoolean does not accept throws a JSONException.
+     */
+    private static boolean readSwitch(JSONObject obj, String key, boolean current) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getBoolean(key);
+        }
+        return current;
+    }
+
+    /**
      * For example, transceiver true with transceiverTask false gives false, and both true gives
      * true.
      */
